The remote config log under the `qa_config` tag does not let QA tell what happened. The completion entry prints only the task object, so a failed fetch has no stated cause, and nothing marks when a fetch is requested. The log also never says whether a setting came from the server or from a default, and it is silent when the remote target list is ignored because of a manual one. Make each of these readable from the log, with the target list entry naming its key and origin. The values applied must stay as they are.

The completion callback currently logs `"[update] $task"`. String interpolation calls `toString()` on the `Task`, and that most likely yields a class name and a hash, which says nothing about the outcome. The comment just below states that the values are read whether the fetch succeeded or failed. A failed fetch therefore applies older or default values, and the log gives no clear sign of it.

Two more gaps sit around the same callback. Nothing is logged when the fetch is requested, so a missing `[update]` entry could mean either that the callback never ran or that the request was never made. In the target list branch, the log contains the bare string from `target_list`, without a key or an origin. When `manualTargetAppList` is true, the branch is skipped without a word, and that looks the same as a callback that stopped early.

Remote Config already knows most of what is missing. The task carries either its result or its exception, `config.info` carries the status and time of the last fetch, and `getValue` returns a value together with its source. I turn these into text in three small private functions, one for the task, one for the last fetch and one for a single key. The alternative is to build the strings inside the callback, but the last fetch details are needed both at request time and at completion, and the value format is needed for five keys. I keep `DebugLog.d` and the `qa_config` tag, so any existing log filter on that tag still matches.

Take a first launch without a network. At present the completion entry is `[update]` followed by the task's own text. With the new lines, the request entry reads `[fetch] requested, lastFetchStatus=no fetch yet, lastFetchTimeMillis=-1`, because Remote Config reports -1 when no fetch has succeeded. The completion entry then starts with `[update] failure, error=` followed by the exception, and ends with the last fetch status and time, the time still being -1. Each key that has a default is followed by `(default)`.

Now take a successful fetch where the server sends `a,b` for `target_list` and the list is not set manually. Today the log shows only `a,b`. Afterwards it shows `target_list=a,b (remote)`, and `TargetAppRepository.update` still receives `a,b`. With a manual list, the log shows that `target_list` was skipped, and the repository is still not called from here.

A success with `activated=false` needs care in reading. It means that no new values were activated, not that something went wrong. Comparing `lastFetchTimeMillis` in the request and completion entries shows whether a new fetch actually took place or a recent one was reused. A cancelled task has no exception, so it would appear as a failure with `error=null`, which is still distinguishable from a real error.

The value entries print the raw text through `asString()`, not the converted number or boolean. If the server sent a word for `switch_increase_in_hour`, `getLong` would probably fall back to the default, while the log would show the word marked as remote. I prefer that, since the raw text is what reveals the bad setting. A key found neither on the server nor among the defaults appears with empty text and `(static)`. Reading `config.info` before the fetch adds a small read on the calling thread, which I accept for one call per `initialize`.

`MainApplication` refers to `RemoteConfigController` by name, and that keeps working because `initialize` keeps its signature and the new functions are private. A test should pin down the completion text for a successful and a failed task, the origin shown for remote and default values, and the skip entry with a manual list. It should also check that the repository receives the same string as before.

@@ -14,6 +14,7 @@
 import com.ralvenix.notification_listen.target.TargetAppRepository
 import com.ralvenix.notification_switch.data.preference.SwitchPreference
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -37,6 +38,7 @@
             .build()
         config.setConfigSettingsAsync(configSettings)
         config.setDefaultsAsync(R.xml.remote_config)
+        DebugLog.d("qa_config", "[fetch] requested, ${describeLastFetch()}")
         val executor = Executors.newSingleThreadExecutor()
         // The completion listener runs on its own single-thread executor, which it shuts down as
         // its first step because the callback fires once for this fetch.
@@ -44,7 +46,13 @@
             executor,
             OnCompleteListener { task ->
                 executor.shutdown()
-                DebugLog.d("qa_config", "[update] $task")
+                DebugLog.d("qa_config", describeFetch(task))
+                listOf(
+                    "switch_increase_in_hour",
+                    "reward_ad_nofill_ignore",
+                    "gdpr_ad_list",
+                    "floating_dialog_advertisement"
+                ).forEach { key -> DebugLog.d("qa_config", describeValue(key)) }
                 // These values are read whether the fetch succeeded or failed; after a failure,
                 // Remote Config returns previously activated or default values.
                 SwitchPreference.increaseInHour = config.getLong("switch_increase_in_hour")
@@ -57,11 +65,45 @@
                 // manually.
                 if (!ChangeListenPreference.manualTargetAppList) {
                     val result = config.getString("target_list")
-                    DebugLog.d("qa_config", result)
+                    DebugLog.d("qa_config", describeValue("target_list"))
                     TargetAppRepository.update(result)
+                } else {
+                    DebugLog.d("qa_config", "target_list skipped, the list is set manually")
                 }
             }
         )
     }
 
+    private fun describeFetch(task: Task<Boolean>): String {
+        // activated=false on success means that there were no new values to activate.
+        val outcome = if (task.isSuccessful) {
+            "success, activated=${task.result}"
+        } else {
+            "failure, error=${task.exception}"
+        }
+        return "[update] $outcome, ${describeLastFetch()}"
+    }
+
+    private fun describeLastFetch(): String {
+        val info = config.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "no fetch yet"
+        }
+        return "lastFetchStatus=$status, lastFetchTimeMillis=${info.fetchTimeMillis}"
+    }
+
+    // Shows the raw text of the value, before any conversion to a number or boolean.
+    private fun describeValue(key: String): String {
+        val value = config.getValue(key)
+        val source = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
+        return "$key=${value.asString()} ($source)"
+    }
+
 }
